The splash screen waits with no upper limit for the init request to report back. If that request never returns, for example with no network or a server that never answers, the user is stuck on a blank white screen forever. Its checks also keep running while the app is in the background, so the game can open behind the user's back, or after they have left the splash. The splash should give up after a bounded wait and open the game anyway. It should only count down and move on while it is actually on screen.

Today onCreate builds a white full-screen layout holding a single ImageView, calls InIt.httpUrl and then waitToStart. waitToStart posts an anonymous Runnable on the image view with a delay of time, which is 100 ms. On each run the Runnable checks InIt.isHttpBack. When the flag is true it calls startGame. Otherwise it reposts itself with the same delay. The comment above the repost says plainly that checking continues without limit until the flag turns true. Nothing counts how long we have waited, and nothing ever removes the Runnable from the view's queue.

That causes two real problems. The first is the hang. If the request fails in a way that never sets isHttpBack, the loop spins every 100 ms for as long as the process lives, and the user only sees white. The second is the lifecycle. Because the Runnable is never cancelled, it keeps firing while the activity is paused or finishing. If the user presses Home while the splash is up, the flag can turn true in the background, and startGame will call startActivity from a paused activity and pull the game to the front unasked. If the user presses Back, the activity finishes, but the queued Runnable can still call startGame a moment later.

For the hang I want a ceiling on the wait. I keep the existing polling design rather than switching to a callback from InIt. InIt lives elsewhere, and isHttpBack is the only contract I rely on, so a callback would mean changing code I shouldn't touch. I add a maxWait of 5000 ms and a waited counter. The Runnable adds time to waited on each run and proceeds when either the flag is set or waited has reached maxWait. Counting in steps of time rather than reading a wall clock keeps the logic in the same units the file already uses. It also means time spent in the background is naturally not counted, because nothing runs then.

For the lifecycle I keep a reference to the Runnable in a checker field so it can be removed, with a small stopWaiting helper that calls removeCallbacks on the image view. onPause calls stopWaiting, and onResume starts polling again through waitToStart. I then drop the direct call to waitToStart from onCreate, because onResume always follows onCreate. Keeping both would queue two checkers on first launch, and each would add to waited and double the speed of the countdown. waitToStart also calls stopWaiting first, so even an unexpected second call can never leave two checkers running. I don't need an onDestroy override, because a checker is only ever queued from onResume, so onPause runs before onDestroy whenever one exists and already clears the queue.

startGame gains a started guard. It returns early if the game has already been launched, sets the flag, and stops the polling. This matters for the catch path in onCreate. If anything there throws, startGame runs immediately, and the later onResume must not begin polling and launch the game a second time. onResume checks both started and that imageView is non-null. The null check covers a throw before the view was created, where there is nothing to post on and the game is already starting anyway.

Two examples. Suppose isHttpBack never becomes true. Under the present lines the Runnable fires at 100, 200, 300 ms and so on with no end, and the splash never leaves. Under the new lines waited reaches 5000 on the fiftieth check, the condition waited >= maxWait holds, and startGame opens the game about five seconds after the splash became visible. Now suppose the flag flips at roughly 250 ms. Before, the third run at 300 ms sees it and starts the game. After, the third run has waited at 300, sees the flag, and starts the game at the same moment. The happy path is unchanged apart from the first check now being timed from onResume rather than from the end of onCreate, a negligible difference.

Edge cases. If the user backgrounds the app at, say, 2 seconds, waited is near 2000 and the checker is removed. Neither a late flag nor the timeout can launch the game while they are away. When they come back, onResume posts a fresh checker and waited continues from where it stopped, so the remaining budget is about 3 seconds of visible time. If the flag turned true while they were away, the first check after resuming picks it up 100 ms later. stopWaiting being called from inside the Runnable, through startGame, is harmless, since removing a callback that is currently running only affects queued copies.

The class header comment has to change too. It states that the activity checks every 100 ms and opens StartActivity once the flag is set, which would no longer be the whole truth. I update it to mention the five-second limit and that checking pauses in the background. The comment above the repost, which promises checking without limit, gets the same correction.

A Robolectric test using setupActivity drives create, start and resume, so it still gets a live SplashActivity with one checker queued. Useful cases to pin down are these. With isHttpBack false, advancing the main looper by 5 seconds should result in a started StartActivity intent and a finishing splash. Pausing the activity before then and advancing well past 5 seconds should produce no started intent. Forcing the flag true should start the game exactly once, even after an extra pause and resume cycle.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen white splash with an empty image view and starts the InIt HTTP request. It
- * then checks InIt.isHttpBack every 100 ms and opens StartActivity once the flag is set. If any
- * Throwable occurs during setup, it skips the wait and opens StartActivity at once.
+ * Shows a full-screen white splash with an empty image view and starts the InIt HTTP request. While
+ * the splash is in the foreground it checks InIt.isHttpBack every 100 ms and opens StartActivity
+ * once the flag is set, or after 5 seconds of waiting if it never is. Checking pauses while the
+ * splash is in the background. If any Throwable occurs during setup, it skips the wait and opens
+ * StartActivity at once.
  */
 package com.plugin.cloudapp;
 
@@ -23,6 +25,16 @@
 	 * Polling interval in milliseconds, used for the first delay and for each re-check.
 	 */
 	private int time = 100;
+	/**
+	 * Longest time in milliseconds to wait for the init request before opening the game anyway.
+	 */
+	private int maxWait = 5000;
+	/**
+	 * Milliseconds spent polling so far, counted only while the splash is in the foreground.
+	 */
+	private int waited = 0;
+	private boolean started = false;
+	private Runnable checker;
 	ImageView imageView;
 
 	@Override
@@ -52,30 +64,60 @@
 			mRoot.addView(imageView);
 			setContentView(mRoot);
 			InIt.httpUrl(getApplicationContext());
-			waitToStart();
 		} catch (Throwable th) {
 			startGame();
 		}
 		
 	}
 
-	// Polls until the init request has returned, then moves on.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the splash is visible, so the game is not opened behind the
+		// user's back while the app is in the background.
+		if (!started && imageView != null) {
+			waitToStart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaiting();
+		super.onPause();
+	}
+
+	// Polls until the init request has returned or maxWait has run out, then moves on.
 	private void waitToStart(){
-		imageView.postDelayed(new Runnable() {
+		stopWaiting();
+		checker = new Runnable() {
 			@Override
 			public void run() {
-					if(InIt.isHttpBack) {
+					waited += time;
+					if(InIt.isHttpBack || waited >= maxWait) {
 						startGame();
 					}else {
-						// Reposts this same Runnable, so checking continues without limit until
-						// the flag turns true.
+						// Reposts this same Runnable until the flag turns true or the wait
+						// limit is reached.
 						imageView.postDelayed(this, time);
 					}
 				}
-		}, time);
+		};
+		imageView.postDelayed(checker, time);
+	}
+
+	private void stopWaiting(){
+		if (checker != null && imageView != null) {
+			imageView.removeCallbacks(checker);
+			checker = null;
+		}
 	}
 	
 	private void startGame(){
+		if (started) {
+			return;
+		}
+		started = true;
+		stopWaiting();
 		startActivity(new Intent(this, StartActivity.class));
 		// Finishing removes the splash from the back stack, so Back from the game does not return
 		// here.
